The share screen asks the user to rate the app every single time it opens, even for people who have already rated it or who never want to. This includes the case where the screen closes straight away because there is no image. Repeating the prompt after every save is annoying and makes people less likely to rate.

The screen should stop asking once the user has rated the app, and it should offer a clear way to decline for good. "Later" should keep its current behaviour and only put the question off. The choice must survive app restarts.

Right now `onCreate` calls `ratedialogShow()` unconditionally. It does this after `setContentView` and before it reads the "output" extra. The comment there already points out that the dialog gets built even when the activity is about to call `finish()` for lack of an image. The dialog has two buttons. "Later" just dismisses. "Rate Us" starts an `ACTION_VIEW` intent on a `market://details?id=` URI, swallows `ActivityNotFoundException`, and dismisses. Neither button records anything. So nothing the user does changes what happens on the next visit, and the prompt comes back every time this screen is created.

What is missing is a small piece of persistent state. It should say whether the user has settled the rating question for this screen. A field on the activity would not be enough, because the activity is recreated on every visit. A static would be lost when the process dies. `SharedPreferences` is the natural place for it. `getSharedPreferences(name, MODE_PRIVATE)` is available straight from the activity, so the only new import is `android.content.SharedPreferences`. I'll keep the preferences file name and the boolean key as private constants next to the existing `shareManager` field. The new key is not read anywhere else, so no existing stored data depends on it.

Two events should set the flag. The first is a successful "Rate Us". I'll place the write inside the `try`, directly after `startActivity(myAppLinkToMarket)`. If no store app is installed, the exception is thrown before the write, the catch still swallows it, and the dialog is still dismissed as before. In that case the user has not actually rated anything, so the prompt should come back. The second event is a new neutral "No Thanks" button, which writes the flag and dismisses. "Later" stays exactly as it is and writes nothing, so it keeps meaning "not now".

In `onCreate`, the call becomes conditional on the flag not being set. I am deliberately keeping its position before the path check. Moving it after the check, or skipping it when the activity finishes, would be a separate behaviour change that nobody asked for here, so the existing comment stays true and only gains a sentence about the opt-out. The header comment currently says "The rate dialog appears on every create, before any of these checks", and that will no longer hold, so it needs amending. The javadoc on `ratedialogShow` calls it "The same two-button rate dialog as the start screen". That also becomes false once a third button exists, so I'll reword it to describe the three buttons and say which ones persist the choice.

I considered disabling the prompt on "Later" too, or keeping a counter and showing it only every Nth visit. The first removes the distinction between deferring and declining, which is the whole point. The second adds tuning with no basis in this code. A single boolean that the user controls explicitly is the smallest change that fixes the nagging.

Here is how the new flow plays out. On a fresh install the key is absent, `getBoolean(KEY_RATE_DISABLED, false)` returns false, and the dialog shows exactly as today. Suppose the user taps "Rate Us" and the store opens. The flag becomes true, and the next time the activity is created the dialog is not built at all. Today the same sequence shows the dialog again on the next create. Now take a device with no store app. "Rate Us" throws `ActivityNotFoundException`, the write is skipped, and the next create still shows the dialog, which matches today's behaviour for that device. Tapping "No Thanks" on any device sets the flag and silences the prompt from then on.

The write uses `apply()` rather than `commit()`, so the button handler never blocks the UI thread on disk I/O. The value only needs to be visible by the next `onCreate`, and the in-memory preferences map provides that immediately. Nothing in `onClick`, the `shareManager` handling, the preview logic, the media scan, the toast or `adMobAdd` is affected. The intents that open this screen from the editor and the gallery switcher keep working unchanged, because the extras they pass are read the same way.

A test should check four things. The dialog appears when the preference is absent. It does not appear after the flag is set by "Rate Us" with a resolvable store intent, or by "No Thanks". "Later" leaves the preference untouched. A failed store launch also leaves it unset.

@@ -3,7 +3,8 @@
  * extra, the key SaveActivity returns. With a path, it builds a ShareManager for that file,
  * previews it, runs a media scan on it and toasts its location. Without a path it previews
  * EditPhotoScreenActivity.savedBitmap and offers no sharing. With neither, it finishes. The rate
- * dialog appears on every create, before any of these checks.
+ * dialog appears on every create, before any of these checks, until the user either rates the app
+ * or declines for good; that choice is kept in shared preferences.
  */
 package com.solvonex.apps.photo.decorator;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class ShareActivity extends MyAdMobBaseActivity implements
 		View.OnClickListener {
 
+	private static final String RATE_PREFS = "rate_dialog";
+	private static final String KEY_RATE_DISABLED = "rate_disabled";
+
 	private ShareManager shareManager;
 
 	@Override
@@ -34,8 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		// Called before the path is checked, so the dialog is built even when the activity
-		// finishes below for lack of an image.
-		ratedialogShow();
+		// finishes below for lack of an image. Skipped once the user has rated or declined.
+		if (!isRateDialogDisabled()) {
+			ratedialogShow();
+		}
 		String path = null;
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -78,8 +85,9 @@
 	}
 
 	/**
-	 * The same two-button rate dialog as the start screen: "Later" dismisses, and "Rate Us" opens
-	 * this package's store page.
+	 * The start screen's rate dialog plus a third button: "Later" dismisses, "Rate Us" opens this
+	 * package's store page, and "No Thanks" dismisses. A successful "Rate Us" and "No Thanks" both
+	 * stop the dialog from being shown here again; "Later" does not.
 	 */
 	public void ratedialogShow() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -108,11 +116,21 @@
 								Intent.ACTION_VIEW, uri);
 						try {
 							// A missing store app is caught here, and the dialog is dismissed
-							// either way.
+							// either way. Only a started store page counts as rated.
 							startActivity(myAppLinkToMarket);
+							disableRateDialog();
 						} catch (ActivityNotFoundException e) {
 
 						}
+						dialog.dismiss();
+					}
+				});
+
+		// Declining for good keeps the dialog from coming back
+		alertDialog.setNeutralButton("No Thanks",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						disableRateDialog();
 						dialog.dismiss();
 					}
 				});
@@ -121,4 +139,14 @@
 		alertDialog.show();
 	}
 
+	private boolean isRateDialogDisabled() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_DISABLED, false);
+	}
+
+	private void disableRateDialog() {
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_RATE_DISABLED, true).apply();
+	}
+
 }
